The signed-in pharmacy session should change as a whole. Today the patients, session token and status summary are changed one after another, so a reader on another thread, or an observer of the sign-in state, can see an empty patient list, or a signed-in state before the patients and token are in place. Saved session data also shares the live patient list, so signing out empties data saved earlier, and restoring it after only the token was cleared loses every patient. Saved data should keep the patients it was taken with. Existing calls must keep working.

The class keeps one pharmacy session in three separate mutable places: `sessionToken`, the `ArrayList` behind `patientsList`, and `statusSummaryWrapper`. Every operation that concerns the whole session touches these one after another, and nothing ties the steps together. The published sign-in state is a fourth value, and it is often set before the data it describes.

`setPatientProfiles` shows the problem most clearly. It publishes the new state, then calls `clear()`, then `addAll()`. If the patients are A and B and the new list holds only C, a call to `getDefaultPatient()` that lands between the last two steps returns null, although neither the old list nor the new one is empty. A `find` that is iterating over the `ArrayList` at that moment can also throw a `ConcurrentModificationException`.

This is not only a theoretical concern. The class is a `@Singleton`, and a header interceptor calls `getSessionToken()` for its requests, which probably happens on a network thread. `sessionToken` is a plain field, so there is no guarantee about when that thread sees a value written elsewhere. View models also read and write the patients and the status summary while screens are active.

The second problem is aliasing. `getPharmacySessionData()` passes `patientsList` itself into `PharmacySessionData`, so the saved object and the live session share one list until the object is actually parcelled. Take one patient A and the token "t1", and save the data. If `clearSessionToken()` is called and the same object is then restored, `isUserSignedIn()` is false, so the restore goes ahead. `setPatientProfiles` publishes true because the list still holds A, then `clear()` empties the list that is also its own argument, and `addAll()` adds nothing. The token becomes "t1", the published state is true, and there are zero patients, so `isUserSignedIn()` returns false.

The cause is the same in both cases: the session has no value of its own, only mutable parts. I therefore want one private immutable class, `PharmacySession`, that holds the patients, the token and the status summary, and a single `@Volatile` field that points to the current instance. A writer builds a new instance and replaces the reference, and a reader takes the reference once and works on data that cannot change beneath it. In the example above, the data keeps its own reference to the list with A, the restore sets A and "t1" together, and both `isUserSignedIn()` and the published state are true.

Marking the existing methods as synchronized would be the smaller change, but it solves less. The list would still be shared with the saved data, so a copy would be needed there anyway, and every read would have to take the lock, including the token read for each request. With an immutable value, only writers need the lock, and they need it because `copy` reads the current session before replacing it. Without it, `setSessionToken` and `setStatusSummary` running at the same time could lose one of the two updates.

I also considered keeping the session in a second `MutableStateFlow` and deriving the sign-in state from it. That would change what observers get. `changeUserAuthorizationState` is public, and a menu view model calls it with true directly, so the published value is not a pure function of the session. After `setPatientProfiles` it follows only whether the list is non-empty and ignores the token. I keep both rules and change only the moment of publication.

That moment matters. A collector that resumes inline when true is published currently runs before the patients are stored, and during a restore it also runs before the token is set. I publish after the new session is in place, so true arrives when the patients are readable, and in a restore the token from the saved data is readable too. Sign-out gets the same treatment: today false is published while `patientsList` and the status summary are still filled, and afterwards all of it is gone first.

I publish while still holding `sessionLock`. If the publication happened after releasing it, a sign-out and a `setPatientProfiles` on two threads could store their sessions in one order and publish in the other, leaving true over an empty session. The cost is that an inline collector runs inside the lock. On the same thread the lock is reentrant, so such a collector can still call any method of this class. A direct call to `changeUserAuthorizationState` stays outside the lock and writes the published value alone, as it does now.

The lookups need one more precaution. `getPatientOrDefault` asks for the patient by ID and then for the default patient, and two separate reads of the field could come from two different sessions. I move the ID lookup, the default rule and the signed-in check into `PharmacySession`, and let `getPatientOrDefault` read the field once. The default rule keeps its order: Self, then `isPrimary`, then the first entry, and null only for an empty list. `getPatientProfilesSorted` still sorts a copy with the same comparator.

Incoming lists need `toList()`. The caller of `setPatientProfiles` may keep its list and alter it later, and today `addAll` protects against that by copying the elements, so I have to keep that protection. The copy is shallow, exactly as `addAll` is: the `PatientProfile` instances themselves are still shared. The list handed out in `PharmacySessionData` needs no further copy, because nothing in the class modifies a stored list any more.

One visible consequence deserves to be stated. Suppose data is saved with A and "t1", then `signOutOfPharmacy()` runs, and then the same in-memory object is restored before its `timeStamp` passes. Today its list has been emptied by the sign-out, so the restore publishes false but still sets "t1". Afterwards the object still holds A, so the restore brings back the full session. That is already what happens when the data has been parcelled before the sign-out, so both paths now agree, and the expiry check itself is untouched.

The rest of the restore rules stay. A session that is already signed in is not overwritten, and this check now sits inside the same lock as the replacement, so a sign-in cannot slip in between them. A null `sessionId` still leaves the current token in place, which the new session expresses by falling back to the existing `sessionToken`. The status summary is carried over unchanged by `copy`, both here and in `setPatientProfiles`. `PharmacySessionData` keeps its fields, so its parcelled form is the same.

The tests should pin down the sequences rather than the threads. Data saved with one patient must still hold that patient after `signOutOfPharmacy()`. Saving, clearing the token and restoring must give one patient, the saved token and a true `isUserSignedIn()`. A collector on an unconfined dispatcher should find the patients and the token readable when true arrives from a restore, and an empty session when false arrives from a sign-out. Two more cases are worth having: a null `sessionId` keeps an existing token, and changing the caller's list after `setPatientProfiles` has no effect.

@@ -15,22 +15,32 @@
 @Singleton
 class PharmacyUtil @Inject constructor() {
 
-    private var sessionToken: String? = null
-
-    private val patientsList: MutableList<PatientProfile> = ArrayList()
-    /**
-     * Declared after patientsList and sessionToken because it reads both. At construction the list
-     * is empty, so this always starts as false.
+    /**
+     * Held by every write to [session], because a new session is built from the current one. The
+     * sign in state that belongs to a write is published under the same lock, to keep the order.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * The current session. It is replaced as a whole and never modified, so reading it needs no
+     * lock. Read it once when several of its values have to belong together.
+     */
+    @Volatile
+    private var session = PharmacySession()
+
+    /**
+     * Declared after session because it reads it. At construction the session is empty, so this
+     * always starts as false.
      */
     private val _pharmacyUserSignInState = MutableStateFlow(isUserSignedIn())
     val pharmacyUserSignInState: StateFlow<Boolean> = _pharmacyUserSignInState
-    private var statusSummaryWrapper: StatusSummaryWrapper? = null
 
     fun signOutOfPharmacy() {
-        clearSessionToken()
-        changeUserAuthorizationState(false)
-        patientsList.clear()
-        clearStatusSummary()
+        synchronized(sessionLock) {
+            // Everything is cleared before observers are told about the sign out.
+            session = PharmacySession()
+            changeUserAuthorizationState(false)
+        }
     }
 
     /**
@@ -49,20 +59,24 @@
      */
     @JvmName("isUserSignedIn")
     fun isUserSignedIn(): Boolean {
-        return patientsList.isNotEmpty() && !sessionToken.isNullOrBlank()
+        return session.isSignedIn()
     }
 
     fun setSessionToken(sessionToken: String) {
-        this.sessionToken = sessionToken
-    }
-
-    fun getSessionToken(): String? = sessionToken
+        synchronized(sessionLock) {
+            session = session.copy(sessionToken = sessionToken)
+        }
+    }
+
+    fun getSessionToken(): String? = session.sessionToken
 
     /**
      * Clear Session Token.
      */
     fun clearSessionToken() {
-        sessionToken = null
+        synchronized(sessionLock) {
+            session = session.copy(sessionToken = null)
+        }
     }
 
     /**
@@ -71,11 +85,14 @@
      * @param patientProfileList list of available patients
      */
     fun setPatientProfiles(patientProfileList: List<PatientProfile>) {
-        // The published state follows only whether the list is non-empty, not the token. It can
-        // read true while isUserSignedIn() is still false until a token is set.
-        changeUserAuthorizationState(patientProfileList.isNotEmpty())
-        patientsList.clear()
-        patientsList.addAll(patientProfileList)
+        // Copied, so later changes to the caller's list do not reach the session.
+        val patients = patientProfileList.toList()
+        synchronized(sessionLock) {
+            session = session.copy(patients = patients)
+            // The published state follows only whether the list is non-empty, not the token. It can
+            // read true while isUserSignedIn() is still false until a token is set.
+            changeUserAuthorizationState(patients.isNotEmpty())
+        }
     }
 
     /**
@@ -85,7 +102,7 @@
      */
     fun getPatientProfilesSorted(): List<PatientProfile> {
         // Returns a sorted copy; the stored order is unchanged.
-        return patientsList.sortedWith(
+        return session.patients.sortedWith(
             compareBy({ it.relationshipType.order }, { it.firstName })
         )
     }
@@ -96,9 +113,11 @@
      * @param patientId string patient id
      * @return Patient Profile
      */
-    fun getPatientOrDefault(patientId: String?): PatientProfile? = getPatientById(patientId).orElse(
-        getDefaultPatient()
-    )
+    fun getPatientOrDefault(patientId: String?): PatientProfile? {
+        // One read, so both lookups use the same list of patients.
+        val current = session
+        return current.findPatient(patientId).orElse(current.defaultPatient())
+    }
 
     /**
      * Get the user profile of the patient by ID.
@@ -106,26 +125,25 @@
      * @param patientId string patient id
      * @return Patient Profile
      */
-    fun getPatientById(patientId: String?): PatientProfile? =
-        patientsList.find { it.patientId == patientId }
+    fun getPatientById(patientId: String?): PatientProfile? = session.findPatient(patientId)
 
     /**
      * Get the default patient: self, else primary, else the first one.
      *
      * @return Patient Profile
      */
-    fun getDefaultPatient(): PatientProfile? =
-        patientsList.firstOrNull({
-            // Self wins over isPrimary, which wins over list order. Returns null only when the
-            // list is empty.
-            it.relationshipType == PersonInfoRelationship.Self
-        }) ?: patientsList.firstOrNull({
-            it.isPrimary
-        }) ?: patientsList.firstOrNull()
-
+    fun getDefaultPatient(): PatientProfile? = session.defaultPatient()
+
+    /**
+     * Get the current patients and session token for saving. The result does not follow later
+     * changes of the session, such as a sign out.
+     */
     fun getPharmacySessionData(): PharmacySessionData {
+        val current = session
         return PharmacySessionData(
-            patientsList, sessionToken, System.currentTimeMillis() + PHARMACY_DATA_CACHE_DURATION
+            current.patients,
+            current.sessionToken,
+            System.currentTimeMillis() + PHARMACY_DATA_CACHE_DURATION
         )
     }
 
@@ -136,29 +154,37 @@
         // timeStamp is an expiry time, the save time plus 15 minutes, not a creation time. Data is
         // restored up to and including that instant.
         if (System.currentTimeMillis() <= sessionData.timeStamp) {
-            // A live session is never overwritten by restored data.
-            if (isUserSignedIn()) {
-                return
+            val patients = sessionData.patients.toList()
+            synchronized(sessionLock) {
+                // A live session is never overwritten by restored data.
+                if (session.isSignedIn()) {
+                    return
+                }
+                // Profiles and token are restored together, before observers are told. A null
+                // sessionId leaves any current token as it is.
+                session = session.copy(
+                    patients = patients,
+                    sessionToken = sessionData.sessionId ?: session.sessionToken
+                )
+                changeUserAuthorizationState(patients.isNotEmpty())
             }
-            // Profiles are set before the token, so observers may see true before the token is
-            // restored. A null sessionId leaves any current token as it is.
-            setPatientProfiles(sessionData.patients)
-            sessionData.sessionId?.let {
-                setSessionToken(it)
-            }
         }
     }
 
     fun getValidStatusSummary(): PharmacyMenuResponse? {
-        return statusSummaryWrapper?.takeIf { it.isValid() }?.response
+        return session.statusSummary?.takeIf { it.isValid() }?.response
     }
 
     fun setStatusSummary(pharmacyMenuResponse: PharmacyMenuResponse) {
-        statusSummaryWrapper = StatusSummaryWrapper(pharmacyMenuResponse)
+        synchronized(sessionLock) {
+            session = session.copy(statusSummary = StatusSummaryWrapper(pharmacyMenuResponse))
+        }
     }
 
     fun clearStatusSummary() {
-        statusSummaryWrapper = null
+        synchronized(sessionLock) {
+            session = session.copy(statusSummary = null)
+        }
     }
 
     @Parcelize
@@ -169,6 +195,31 @@
 
     ) : Parcelable
 
+    /**
+     * Everything that belongs to one pharmacy session. Instances are never modified, and the
+     * patients list must not be changed after it is passed in.
+     */
+    private data class PharmacySession(
+        val patients: List<PatientProfile> = emptyList(),
+        val sessionToken: String? = null,
+        val statusSummary: StatusSummaryWrapper? = null
+    ) {
+
+        fun isSignedIn(): Boolean = patients.isNotEmpty() && !sessionToken.isNullOrBlank()
+
+        fun findPatient(patientId: String?): PatientProfile? =
+            patients.find { it.patientId == patientId }
+
+        /**
+         * Self wins over isPrimary, which wins over list order. Returns null only when the list
+         * is empty.
+         */
+        fun defaultPatient(): PatientProfile? =
+            patients.firstOrNull { it.relationshipType == PersonInfoRelationship.Self }
+                ?: patients.firstOrNull { it.isPrimary }
+                ?: patients.firstOrNull()
+    }
+
     companion object {
 
         /**
